The device helpers can report how many bytes are free on internal and external storage, but not how large those volumes are. Anything that wants to show usage as a share of capacity, or judge whether a device is short on space relative to its size, cannot do it. The system-information log already measures volume size, but only inside its own loop. Total size of the internal data volume and of the external volume should be available the same way the free figures are. The external total should read 0 when storage is not mounted. Both must work on releases below API 18.

Today printSystemInformation works out the size of two volumes, the root system directory on pass 0 and the external storage directory on pass 1. Each pass builds its own StatFs and repeats the same branch: from API 18 on it multiplies getBlockSizeLong by getBlockCountLong, and below that it casts the int getters to long before multiplying. Nothing outside the loop can reach that figure; the result goes straight into a log line. The only storage queries open to callers are getAvailableExternalMemory and getAvailableInternalMemory, which report free bytes from available blocks.

So there is a gap. A caller can learn how much is free, but has no way to tell whether that is a lot or a little for the device. I want to add two getters, one for the total size of the external volume and one for the data directory, mirroring the two free-space getters so they are easy to find and pair up.

The question is where the size calculation should live. I could copy the API 18 branch into each new getter, but that would make four copies of the same few lines in one file. Instead I pull it into one private helper that takes a path, builds the StatFs, and returns block size times block count with the pre-18 fallback. Both new getters call it, and both passes in printSystemInformation call it too. The explanatory comment about the long getters and int overflow moves with the code into the helper, so it stays next to the lines it describes.

I keep printSystemInformation passing paths to the helper directly rather than calling the new external getter. That getter returns 0 when the storage is not mounted, while the loop today has no mounted check; it builds a StatFs on the external path, and if that throws, the catch swallows it and nothing is logged for that pass. If the loop called the getter, an unmounted card would suddenly log a 0MB line. By handing the helper the same two paths, the log text, the order, and the behaviour on failure all stay exactly as they are. The misleading "FREE" titles are left alone, since that log text is outside this task.

For the new getters, the external one checks isExternalMemoryAvailable first and returns 0 otherwise, just as getAvailableExternalMemory does, so callers can treat the two external figures alike. The internal one measures Environment.getDataDirectory with no state check, matching getAvailableInternalMemory. The helper is private because only this class needs it; GlobalFeature probably forwards the public-facing getters the way it already forwards getAvailableExternalMemory and getAvailableInternalMemory, and adding those wrappers there is a separate step that still has to be checked.

One comment has to change. The javadoc of getAvailableExternalMemory says it skips the API 18 branch "that printSystemInformation has". Once the branch lives in the helper, that sentence points to the wrong place, so I reword it to point to the total-size helpers below. I am not changing the available getters themselves here. They still call the long getters directly, and that is worth a look later, but it is not part of adding totals.

A worked case: a volume with block size 4096 and block count 1,000,000. The helper returns 4,096,000,000 bytes on any API level. Below 18 the long casts matter, because the int product would be past 2,147,483,647 and wrap. printSystemInformation divides 4,096,000,000 by 1,048,576 with long division, giving 3906, and prints "3,906.00MB" in an English locale, the same text as before. For the new getters on that volume, getTotalInternalMemory returns 4,096,000,000. getTotalExternalMemory returns the same figure when the state is MEDIA_MOUNTED, and 0 for MEDIA_MOUNTED_READ_ONLY or any other state.

Tests should pin the mounted and unmounted external cases, a value large enough to overflow int, and confirm that printSystemInformation still logs its two size lines with unchanged text.

@@ -219,28 +219,13 @@
                 if (i == 0) {
                     title = "ROOT STORAGE FREE : ";
 
-                    StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-                    // The long-returning StatFs getters exist from API 18 on. Older releases use
-                    // the int getters, and casting them to long before multiplying keeps the
-                    // product of block size and block count from overflowing int.
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        storageAvailable = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-                    }
-                    else {
-                        storageAvailable = (long)statFs.getBlockSize() * (long)statFs.getBlockCount();
-                    }
+                    storageAvailable = getStatFsTotalSize(Environment.getRootDirectory().getAbsolutePath());
                 }
                 else {
                     title = "EXTRA STORAGE FREE : \n";
 
                     File path = Environment.getExternalStorageDirectory();
-                    StatFs statFs = new StatFs(path.getPath());
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        storageAvailable = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-                    }
-                    else {
-                        storageAvailable = (long)statFs.getBlockSize() * (long)statFs.getBlockCount();
-                    }
+                    storageAvailable = getStatFsTotalSize(path.getPath());
                 }
 
                 Log.logInfo(title + decimalFormat.format(new Double(storageAvailable / (1024L * 1024L))) + "MB");
@@ -489,8 +474,8 @@
 
     /**
      * Returns the free bytes available to the app (available blocks × block size), or 0 when
-     * external storage is not mounted. It uses the long StatFs getters without the API 18 branch
-     * that printSystemInformation has.
+     * external storage is not mounted. It uses the long StatFs getters directly, without the
+     * API 18 fallback that the total-size helpers below have.
      */
     protected static long getAvailableExternalMemory() {
         if (isExternalMemoryAvailable()) {
@@ -511,6 +496,41 @@
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         return stat.getAvailableBlocksLong() * blockSize;
+    }
+
+    /**
+     * Returns the total size in bytes of the external storage volume (block count × block size),
+     * or 0 when external storage is not mounted, like getAvailableExternalMemory.
+     */
+    protected static long getTotalExternalMemory() {
+        if (isExternalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            return getStatFsTotalSize(path.getPath());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the total size in bytes of the data directory volume, without any mounted-state
+     * check.
+     */
+    protected static long getTotalInternalMemory() {
+        return getStatFsTotalSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Block size × block count of the volume holding path. The long-returning StatFs getters exist
+     * from API 18 on. Older releases use the int getters, and casting them to long before
+     * multiplying keeps the product of block size and block count from overflowing int.
+     */
+    private static long getStatFsTotalSize(String path) {
+        StatFs statFs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= 18) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        else {
+            return (long)statFs.getBlockSize() * (long)statFs.getBlockCount();
+        }
     }
 
     /**
